The go-top and go-bottom broadcasts of the browser's web view rest on two fixed distances. The page counts as "near the top" only below a hard-coded 200 pixels. It counts as "at the bottom" only when the scaled content height minus the visible bottom truncates to exactly zero. With fractional zoom, or a scroll range that stops a pixel short or runs a pixel past, the bottom broadcast may never fire. Screens of other sizes may also want a different top band.

Hosts should be able to tune both distances per view, and the defaults must keep today's behaviour. Resetting a view should also re-arm the broadcasts, so a reused view reports its position again.

Today onScrollChanged does its work only when at least one of the two button preferences is on. It makes two separate decisions. The first subtracts getHeight() plus getScrollY() from getContentHeight() times getScale(), truncates the result to int and compares it with zero. On a match it sends PAGE_UPDOWN_GOTOP and sets atBottom to 1. On the first later scroll that misses, it sends PAGE_UPDOWN_NOTBOTTON and clears atBottom. The second decision compares getScrollY() with the literal 200. Below it, and while canShowGoBottom holds, PAGE_UPDOWN_GOBOTTON goes out. At or above it, and while bottomHintShown is 1, PAGE_UPDOWN_NOTTOP goes out. The flags make sure each transition except the arrival at the bottom is broadcast once.

The weak spot is the exact equality in the bottom test. The left side is a float product, and the right side is whatever the scroll range of the view lets scrollY reach. If the largest reachable scrollY leaves the remainder at 1 or 2 pixels, the test never matches and the go-top hint never appears. For example, with content height 1000 at scale 1.5 and a view height of 800, the remainder is 1500 minus 1498, which is 2, at scrollY 698. The same holds if an overscroll takes it to -1. The code has no slack in either direction. The top band has a different problem. The 200 sits inline twice, so a host on a tall screen that wants, say, 300 would have to subclass and copy the whole method.

I want two per-view settings: a top threshold that replaces the literal 200, and a bottom tolerance that says how far the truncated remainder may lie from zero and still count as the bottom. The defaults are 200 and 0. I put them in public constants next to the flags, so a caller can restore them or refer to them. I clamp both setters at zero, because a negative tolerance would make the bottom test impossible. A negative threshold would also be meaningless, since scrollY below a negative value only occurs in overscroll.

For the bottom test I use Math.abs of the remainder compared against the tolerance with less-or-equal. With a tolerance of 0 this is exactly the present remainder == 0, so nothing changes for a view nobody configures. A one-sided test such as remainder <= tolerance looks tempting because it also catches any overshoot. But with the default of 0 it would start reporting the bottom for every negative remainder, and that would change behaviour quietly. The symmetric form keeps the default identical and lets a caller widen the band on both sides at once. I pull the remainder into a local, which also makes the condition readable.

The top test simply swaps 200 for topThreshold in both branches. The strict less-than on one side and greater-or-equal on the other stay as they are, so the two branches still split the range at a single point.

Take my example again: content 1000 at scale 1.5, view height 800. At scrollY 700 the remainder is 0. Both today and with the defaults, GOTOP is sent and atBottom becomes 1. At scrollY 698 the remainder is 2. Today nothing is sent, and with the default tolerance nothing is sent either. After setBottomTolerance(2), GOTOP is sent at 698, and NOTBOTTON follows once the remainder grows to 3 or more. For the top band, suppose scrollY is 250, bottomHintShown is 1 and canShowGoBottom is false. Today, and with the default, NOTTOP is sent. After setTopThreshold(300), scrollY 250 is still "near the top", so NOTTOP is held back until the page passes 300.

reset() is public and currently empty. The view manager calls it on the views it creates, and the V8 subclass overrides it. An empty body means a view that is reused for another page keeps whatever atBottom, bottomHintShown and canShowGoBottom it had. If the last page ended scrolled near the top, canShowGoBottom is false, and the new page gets no GOBOTTON broadcast until the user has scrolled past the band and back. I make reset() put the three flags back to their field initialisers, which are 0, 1 and true. On a freshly built view this changes nothing, because that is already the state. On a reused view the first scroll event broadcasts the position again, and callers may notice that. reset() does not touch the two distances, because they are configuration and not scroll state. Whether the V8 override calls super.reset() still has to be checked. If it does not, that subclass keeps the old behaviour for reset until it does.

Some edge cases need a word. A threshold of 0 means scrollY is never below it outside overscroll. On the first scroll event a fresh view then sends NOTTOP, and after that only overscroll toward the top would bring GOBOTTON back. That is odd but consistent, and it is what the caller asked for. A very large tolerance makes most of the page count as the bottom. Then GOTOP is sent on every scroll event inside the band, just as today at the exact bottom, because that branch never checked atBottom before sending. I keep that as it is rather than change which broadcasts repeat. The preferences gate around both tests stays in place, so with both buttons off nothing is sent whatever the settings are.

The comments have to follow the code. The long comment above the bottom test describes the exact-zero rule with the 1000 by 1.5 example, so I extend it to name the tolerance and add the 698 case. The Chinese comment above the top test speaks of 200. It becomes false once the value is configurable, so I replace it with one that names the threshold and keeps its meaning, which is to tell the main program to show the go-bottom button. The class header gains a sentence saying that the two distances can be tuned and that reset re-arms the broadcasts.

Nothing that callers use today changes shape. The three constructors, reset() and the class name stay. The broadcast action strings are left alone, because receivers elsewhere match on them. The new members are plain setters and getters in the same brace and indentation style as the rest of the file, and they need nothing beyond Math from the standard library, so no import changes.

A test should pin down several things. With default settings, a sequence of scroll positions must produce the same sequence of broadcasts as before. A remainder of plus or minus the tolerance must count as the bottom, and one more pixel must not. A top threshold of 300 must split at exactly 300. Negative values passed to either setter must behave as zero. reset() on a view that has scrolled must make the next scroll near the top send GOBOTTON again, while leaving the configured distances in place.

@@ -3,6 +3,8 @@
  * events through MxBroadcastManager. The zoom controls are reached through reflection on WebView's
  * own members, so a lookup that fails leaves that control untouched. onScrollChanged keeps flags
  * so that each top or bottom transition is broadcast once, rather than on every scroll step.
+ * The near-top distance and the slack of the bottom test can be tuned per view; reset() re-arms
+ * the broadcasts as for a freshly built view.
  */
 package com.mx.garralia;
 
@@ -28,6 +30,16 @@
     /**show goBottom Image 's state*/
     private boolean canShowGoBottom=true;
     
+    /**default scrollY, in pixels, below which the page counts as near the top*/
+    public static final int DEFAULT_TOP_THRESHOLD = 200;
+    /**default slack, in pixels, allowed either way when testing whether the page is at its bottom*/
+    public static final int DEFAULT_BOTTOM_TOLERANCE = 0;
+    
+    /**scrollY below which the page counts as near the top*/
+    private int topThreshold = DEFAULT_TOP_THRESHOLD;
+    /**largest distance between the visible bottom and the content end that still counts as the bottom*/
+    private int bottomTolerance = DEFAULT_BOTTOM_TOLERANCE;
+    
     public MxWebView(Context context){
         super(context);
         
@@ -35,7 +47,35 @@
     }
 
     public void reset(){
-    	
+    	// Re-arms the scroll broadcasts as for a freshly built view; the distances set through
+    	// the setters below are kept.
+    	atBottom = 0;
+    	bottomHintShown = 1;
+    	canShowGoBottom = true;
+    }
+    
+    /**
+     * Sets the scrollY, in pixels, below which the page counts as near the top. Negative values
+     * are taken as 0.
+     */
+    public void setTopThreshold(int pixels){
+    	topThreshold = Math.max(0, pixels);
+    }
+    
+    public int getTopThreshold(){
+    	return topThreshold;
+    }
+    
+    /**
+     * Sets how many pixels the visible bottom may lie short of, or past, the end of the scaled
+     * content and still count as the bottom. Negative values are taken as 0.
+     */
+    public void setBottomTolerance(int pixels){
+    	bottomTolerance = Math.max(0, pixels);
+    }
+    
+    public int getBottomTolerance(){
+    	return bottomTolerance;
     }
     
     public MxWebView(Context context,AttributeSet attrs){
@@ -112,11 +152,13 @@
         boolean bottomButton = BrowserPreferences.getInstance().showBottomButton;
     	// Nothing is broadcast while both buttons are turned off in preferences.
     	if (topButton || bottomButton) {
-	    	// Bottom test: scaled content height minus the visible bottom, truncated to int. E.g.
-	    	// content height 1000 at scale 1.5 is 1500, and a view height of 800 with scrollY 700
-	    	// leaves 0, so GOTOP is sent and atBottom becomes 1. NOTBOTTON follows only on the
-	    	// first scroll away from the bottom.
-	    	if(((int) ((getContentHeight() * getScale()) - (getHeight() + getScrollY())))==0){
+	    	// Bottom test: scaled content height minus the visible bottom, truncated to int, must lie
+	    	// within bottomTolerance either way. E.g. content height 1000 at scale 1.5 is 1500, and a
+	    	// view height of 800 with scrollY 700 leaves 0, so GOTOP is sent and atBottom becomes 1;
+	    	// scrollY 698 leaves 2, which counts only with a tolerance of 2 or more. NOTBOTTON
+	    	// follows only on the first scroll away from the bottom.
+	    	int remaining = (int) ((getContentHeight() * getScale()) - (getHeight() + getScrollY()));
+	    	if(Math.abs(remaining) <= bottomTolerance){
 	    		Intent intent = new Intent("com.mx.garralia.PAGE_UPDOWN_GOTOP");
 	    		MxBroadcastManager.getInstance().sendBroadcast(intent); 
 	    		atBottom = 1;
@@ -128,13 +170,13 @@
 	    	}
         	
         	int scroll = this.getScrollY();   
-        	//如果小于200告诉主程序显示到底部按钮
-        	if(scroll<200 && canShowGoBottom){
+        	// Below topThreshold, tell the main program to show the go-bottom button
+        	if(scroll<topThreshold && canShowGoBottom){
         		Intent intent = new Intent("com.mx.garralia.PAGE_UPDOWN_GOBOTTON");
         		MxBroadcastManager.getInstance().sendBroadcast(intent);
         		bottomHintShown =1;
         		canShowGoBottom = false;
-        	}else if(scroll>=200 && bottomHintShown ==1){
+        	}else if(scroll>=topThreshold && bottomHintShown ==1){
         		Intent intent = new Intent("com.mx.garralia.PAGE_UPDOWN_NOTTOP");
         		MxBroadcastManager.getInstance().sendBroadcast(intent);
         		bottomHintShown =0;
